When the stock or purchase limit of one product in the redemption grid changes, the only way to show it is to bind the whole item again. That requests the picture again and rewrites the name, cost and vip texts, although only the limit marker, the sold-out marker and the exchange button differ. The adapter already receives change payloads but ignores them. Screens should be able to ask for just the availability of one product to be redrawn, by its index in the data, header not counted. Ordinary binding must look exactly as it does today.

The adapter has one way to put a product on screen: convert runs from top to bottom for every bind. It receives a payloads list, and nothing I am about to touch looks at it; the method goes straight on to declare the margins. So a screen that knows only that a product has just sold out still pays for the full pass: margins, the picture through Glide, the name, the cost and the vip parts, before the last few lines reach the sold-out marker and the button.

The fields that can move while the grid is open are a small group. isIsLimit and getLimitNumber drive the limit marker and its text, and isIsEmpty drives the sold-out marker and whether but_conversion is enabled. A redemption plausibly changes exactly these, while the picture and the name stay put. Today they sit at two separate points of convert, so the first step is to gather them in one helper that both the full bind and the narrow refresh can use. Two copies would drift apart the first time somebody adjusts the limit text.

For the trigger I want a public method that takes the data index and adds getHeaderLayoutCount(), because the margin code already treats position minus header count as the data index. Callers then think in terms of their list and not of adapter positions. The alternative is to publish the payload object and let screens call notifyItemChanged themselves, but then every screen has to repeat the header arithmetic, and a mistake there silently refreshes the neighbouring product. Keeping the payload private also means that nobody else can send it by accident.

Another option would be to find the product's view and set the markers on it directly. That breaks down as soon as the item is off screen, and it bypasses the normal bind path. With a payload, an item that has no bound view simply gets a full bind when it next appears, which reads the current bean and is therefore right as well.

Take a grid with one header and the product at data index 2 whose isIsEmpty turns from false to true. At present a screen notifies adapter position 3, and convert sets the margins, asks for the picture, writes the texts, then shows sold_out and disables but_conversion. With the new method the screen passes 2, the notification still goes to position 3, and convert does only the limit part, the sold_out marker and the button before it returns. If the same bean also has isIsLimit true and getLimitNumber equal to 3, merchandise_limit reads 限兑3份 in both cases.

The narrow path must be taken only when it is safe. RecyclerView can merge several change notifications into one bind, so the list may hold our payload next to somebody else's. I take the short route only if the list has entries and every one of them is ours; anything else falls through to the full bind. An empty list is the ordinary case and has to go the full way. I treat a null list as a full bind too, since convert never reads the list today and a caller in the base class that passes null would currently work.

Returning early skips addOnClickListener as well. That is fine, because a payload reaches a view that has already been fully bound, and that bind registered the button. Margins are skipped too, so the method is not meant for the case where products have been inserted or removed ahead of this one and its column may have changed. Likewise the bean at that index must still describe the same product; replacing it with another calls for a full change notification. The method's comment should state which parts stay untouched, so that this limit is clear.

JzbMallActivity and MineJzbActivityNew both create the adapter with the empty constructor, and that stays as it is. For them nothing changes until they choose to call the new method. In a full bind the limit marker is now set a little later, after the vip parts, but it touches its own view id, so the result on screen is the same. One thing to check is that BaseQuickAdapter really hands RecyclerView's payloads on to convert; the signature suggests that it probably does. If it did not, the refresh would merely fall back to a full bind.

A test should pin down that a refresh of index 2 under one header notifies position 3, and that a bind with only our payload updates the limit text, sold_out and the button while the name and picture are left alone. It should also cover the reverse direction, a product that comes back into stock, where sold_out is hidden and the button is enabled again. Finally, an empty list and a mixed list should each still give the full bind.

@@ -1,7 +1,9 @@
 /*
  * Fills two-column grid items from GoodsListBean: margins follow the item's data index, Glide
  * loads the picture, and the bean's flags show or hide the limit, vip and sold-out markers. One
- * gradient shader, built in the constructor, is shared by all items for the vip text.
+ * gradient shader, built in the constructor, is shared by all items for the vip text. A refresh
+ * of the availability alone rebinds the limit marker, the sold-out marker and the exchange
+ * button of one item and leaves its other views as they are.
  */
 package com.torberex.b2b.ui.jzbnew;
 
@@ -26,6 +28,9 @@
 
 public class RedemptionAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the limit and sold-out state of an item.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private Shader mShader;
 
     public RedemptionAdapter() {
@@ -36,8 +41,23 @@
                 Color.parseColor("#FFF3A5"), Color.parseColor("#DBBB79"), Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Redraws the limit and sold-out state of one item after its bean has changed. The picture,
+     * the name, the cost, the vip parts and the margins of the item are not touched.
+     *
+     * @param dataIndex index of the goods in the data list, header not counted
+     */
+    public void refreshAvailability(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_AVAILABILITY);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item, List<Object> payloads) {
+        if (isAvailabilityOnly(payloads)) {
+            bindAvailability(helper, item);
+            return;
+        }
+
         int leftMargin;
         int rightMargin;
 
@@ -62,11 +82,6 @@
                 .into((ImageView) helper.getView(R.id.merchandise_img));
         helper.setText(R.id.merchandise_name, item.getGoodsName());
 
-        helper.setGone(R.id.merchandise_limit,item.isIsLimit());
-        if (item.isIsLimit()) {
-            helper.setText(R.id.merchandise_limit, "限兑" + item.getLimitNumber() + "份");
-        }
-
         helper.setText(R.id.tv_jzb_cost, AppUtils.formatJzbNum(item.getGoodsCost()));//商品金额
 
         helper.setGone(R.id.iv_vip_label,item.isIsVipShare());
@@ -79,10 +94,33 @@
             ((TextView)helper.getView(R.id.tv_vip_mer_des)).getPaint().setShader(mShader);
         }
 
-        // Set on every bind so a recycled item drops the previous goods' sold-out state.
-        helper.setVisible(R.id.sold_out,item.isIsEmpty());
-        helper.getView(R.id.but_conversion).setEnabled(!item.isIsEmpty());
+        bindAvailability(helper, item);
 
         helper.addOnClickListener(R.id.but_conversion);
     }
+
+    // Several changes can be merged into one bind, so every payload has to be ours; an empty list
+    // means a full bind.
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Set on every bind so a recycled item drops the previous goods' limit and sold-out state.
+    private void bindAvailability(BaseViewHolder helper, GoodsListBean item) {
+        helper.setGone(R.id.merchandise_limit,item.isIsLimit());
+        if (item.isIsLimit()) {
+            helper.setText(R.id.merchandise_limit, "限兑" + item.getLimitNumber() + "份");
+        }
+
+        helper.setVisible(R.id.sold_out,item.isIsEmpty());
+        helper.getView(R.id.but_conversion).setEnabled(!item.isIsEmpty());
+    }
 }
